On the login screen, the password field does nothing special when the user presses the keyboard's Done or Enter key. To sign in, the user has to close the keyboard and then tap the login button. Pressing Done or Enter in the password field should sign in directly, with the same checks and messages as the button. The keyboard should also close so the progress dialog is not hidden behind it.

Today `initLoginView` looks up the two `EditText` fields and attaches one `OnButtonClickListener` to the login, register and find-password buttons. Nothing listens to editor actions on `password`. The keyboard's action key therefore does whatever the layout's default is, probably just a newline attempt or a plain Done that closes the keyboard. The user still has to find and tap `loginBtn`. On a small screen the open keyboard probably covers that button, so signing in takes an extra step on the app's most common path.

I want the action to follow exactly the same path as the button. The button's branch in `onClick` trims both fields, stores them in `username` and `pwd`, shows the empty-name or empty-password toast if a field is empty, and only otherwise calls `login`. `TaskHandler` saves those two fields, so they must be set by that same code. Duplicating the logic in a second place would risk the two copies drifting apart. The simplest safe route is for the editor listener to call `loginBtn.performClick()`. That runs the existing listener unchanged, including the validation toasts.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I trigger only when there is no event or on `ACTION_DOWN`, and I still return true for the up event. Otherwise one Enter press would send two login requests. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard actually shows a Done key whatever the layout sets. This overrides any other action the layout may have asked for, which I consider acceptable for a login form. Before clicking, I hide the keyboard through `InputMethodManager` using the field's window token, so the progress dialog and any toast are not covered. The user-name field is left alone.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes. Nothing callers see changes. Other screens still start the activity the same way, and the result and `addShoppingcartTag` handling stay inside `TaskHandler` untouched.

As an example, suppose the name is "alice" and the password field is empty, and the user presses Done. Today nothing happens beyond the keyboard's default. With the new listener, the keyboard closes and the existing branch shows the password-not-null toast, just as a button tap would. With "alice" and "secret" filled in, Done today again does nothing. Afterwards it dismisses the keyboard, opens the login progress dialog and posts the member request. A test should check that a hardware Enter press and release produces exactly one login call. It should also check that the empty-field toasts still appear when the action key is used.

@@ -9,13 +9,18 @@
  */
 package cn.jalmetia.chargeclient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solteto.chargeclient.fourgrid_15571.R;
 import cn.jalmetia.chargeclient.bean.Response;
@@ -67,6 +72,27 @@
 		findBtn.setOnClickListener(listener);
 		userName = (EditText) findViewById(R.id.user_name_text);
 		password = (EditText) findViewById(R.id.user_paw_text);
+		// 密码框按软键盘"完成"或硬件回车键时直接登录，与点击登录按钮走同一流程（含非空校验）
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 硬件回车只在按下时触发一次，抬起事件也一并消费，避免重复登录
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
